Track models are restored purely by their position in the simulator's list of track models. If that list has a different order when the data is loaded, the user silently gets another model; if it has become shorter, loading fails with an exception.

Please make saved references also carry the model's type name, so that restoring finds the right model after such a change. When no single model fits, the usual "Could not decode ASTERIX track model" warning and a null result should follow, also for a position that no longer exists. Data saved earlier must keep loading by position.

A saved track model is currently two values: the simulator's reference id and an index. On the way back, createObject resolves the simulator and, if there is one and the index is not -1, returns getTrackModels()[ index ] directly. Nothing checks that the element at that position is the kind of model that was saved. The position is only meaningful as long as the array has the same contents in the same order, and the saved data holds nothing that could reveal a difference.

There are two ways this goes wrong. If the order differs, a layer or other object that refers to the model is quietly attached to a different one, which is worse than a failed restore because nobody is told. If the array is shorter, the array access throws an ArrayIndexOutOfBoundsException and the existing warning is never reached, although that warning is meant for exactly this situation. Whether the simulator really reorders its models depends on how it builds the array, which I still have to check, but the codec should not have to rely on it.

The model descriptor is already at hand in encodeObject, and its type name is the natural thing to store: it says what kind of model this is. I prefer it to the display name, which is meant for people and may be translated or reworded. The source name is probably the same for all models of one simulator, so it would not tell them apart. Replacing the index by the type name would be wrong too, because several models may share a type name and the index is then the only thing separating them. So I keep both, with the index as first choice and the type name as the check on it.

The stored data must stay compatible. The two existing keys keep their names and values, and the type name goes under a third key with the same prefix. It is written only if the descriptor returns a non-null name, so I never hand a null to the writer. When reading, the key defaults to null, and null means that the index alone decides, as it does today. Older readers that do not ask for the extra key will probably just ignore it. The add-on creates this codec with a uid and a prefix, and that constructor needs no change.

The lookup goes as follows. If the index lies within the array and either no type name was stored or the model there has it, that model is returned. Otherwise, if a type name was stored, I look through all models for it and accept the result only if exactly one matches. With two or more candidates any choice would be a guess, so the lookup gives null and createObject falls through to its warning. The -1 condition stays in front of all this: an entry without a usable index remains undecodable, even if it has a type name.

Take a model saved at index 1 with type name "B" from an array of types A, B. If the array is later B, A, the present code returns the A model, whereas the new code sees that index 1 does not match and returns the B model at position 0. Now take older data with index 2 and an array of two models: today that throws, and with the change it logs the warning and returns null. With an unchanged array and a stable type name, both versions return the same instance.

One limit remains. If two models share a type name and swap places, the index still points to a model with the right type name, and that one is returned. The type name cannot distinguish them, so the result is what it is today. The approach also assumes that a model's type name is the same from one session to the next, which is probably so but worth confirming in the descriptor class.

Tests should pin down a round trip with an unchanged array, a reordered array with distinct type names, and a shortened array in which the type name still occurs once. They should also cover an ambiguous type name after a mismatch, a type name that has vanished, and data without the new key, both with a valid index and with one past the end. The cases without a result should check for null and the warning, not for an exception.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores an ASTERIX track model as a reference into its track simulator. Encoding
  * stores the id that context.qE gives the simulator and the model's position in the simulator's
- * getTrackModels array, both under prefixed keys. Decoding resolves the id with context.Pu and
- * indexes the same array. canEncodeObject accepts only models for which c.cM holds, and
- * encodeObject depends on that check.
+ * getTrackModels array, and the type name of its descriptor if it has one, all under prefixed
+ * keys. Decoding resolves the id with context.Pu and takes the model at that position if its type
+ * name still matches, or else the only model with the stored type name. canEncodeObject accepts
+ * only models for which c.cM holds, and encodeObject depends on that check.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -20,6 +21,7 @@
 final class TrackModelCodec extends com.luciad.lucy.c.c {
   private static final String simulatorModelKey = "simulatorModel";
   private static final String indexKey = "index";
+  private static final String typeNameKey = "typeName";
 
   private final String uid;
   private final String prefix;
@@ -73,6 +75,11 @@
     String refId = context.qE( trackSimulator );
     e.da( prefix + simulatorModelKey, refId );
     e.z( prefix + indexKey, index );
+    // The type name lets createObject notice that the index points to another model by then.
+    String typeName = modelDescriptor.getTypeName();
+    if ( typeName != null ) {
+      e.da( prefix + typeNameKey, typeName );
+    }
 
     new com.luciad.lucy.util.e.a.f().a( e, out );
   }
@@ -87,12 +94,46 @@
     // warning and return null.
     int index = ne.w( prefix + indexKey, -1 );
 
+    // Data saved without a type name gives null here and is restored by index alone.
+    String typeName = ne.aq( prefix + typeNameKey, null );
+
     com.luciad.i.e trackSimulator = (com.luciad.i.e) context.Pu( refId );
     if ( ( trackSimulator != null ) && index != -1 ) {
-      return trackSimulator.getTrackModels()[ index ];
+      ILcdModel trackModel = findTrackModel( trackSimulator.getTrackModels(), index, typeName );
+      if ( trackModel != null ) {
+        return trackModel;
+      }
     }
 
     context.esn().warn( this, "Could not decode ASTERIX track model" );
     return null;
   }
+
+  // Prefers the model at the given index. If that one is missing or has another type name, the only
+  // model with the given type name is returned, or null if there is no such model or more than one.
+  private static ILcdModel findTrackModel( ILcdModel[] trackModels, int index, String typeName ) {
+    if ( index >= 0 && index < trackModels.length &&
+         ( typeName == null || hasTypeName( trackModels[ index ], typeName ) ) ) {
+      return trackModels[ index ];
+    }
+    if ( typeName == null ) {
+      return null;
+    }
+
+    ILcdModel match = null;
+    for ( ILcdModel trackModel : trackModels ) {
+      if ( hasTypeName( trackModel, typeName ) ) {
+        if ( match != null ) {
+          return null;
+        }
+        match = trackModel;
+      }
+    }
+    return match;
+  }
+
+  private static boolean hasTypeName( ILcdModel model, String typeName ) {
+    ILcdModelDescriptor modelDescriptor = model.getModelDescriptor();
+    return modelDescriptor != null && typeName.equals( modelDescriptor.getTypeName() );
+  }
 }
